The audio recording sheet always allows exactly three minutes. Screens that only need a short voice note, or that need a longer statement, cannot say so, because the length is fixed in the dialog. Let the code that opens the sheet choose the longest recording in milliseconds, both right after creating it and while it is already recording. The countdown should follow the chosen limit and never show a negative time. A zero or negative limit should be refused with an exception. Screens that choose nothing must keep the three minutes they get today.

The limit lives in one place, the line in startRecording that sets endTime to SystemClock.uptimeMillis() + 180000L. Nothing a caller can pass or set feeds into that sum, so every screen gets the same three minutes. The countdown derives from endTime: timerTick computes remainingMillis as endTime minus the current uptime and works out minutes and seconds from there. If endTime becomes adjustable, the displayed time and the moment of stopping both follow without a second mechanism.

The awkward part is timing. Recording begins while the dialog is being built, since the constructor calls initView and that ends up in startRecording. A plain setter that only stores a number would therefore come too late for the recording already under way. IssueView, for instance, constructs the sheet and then calls setPreviewMode, setListener and show on it, so the natural spot for choosing a limit is among those calls, when the deadline already exists. The setter has to move that deadline as well as remember the value.

To move it correctly I need to know when the recording started. Computing the new deadline from the present moment would give a caller who changes the limit halfway through a fresh full allowance on top of what is already recorded. So I keep the starting uptime in a startTime field, set in startRecording right beside endTime, and setMaxDuration recomputes endTime as startTime plus the new limit. The limit then always means total recording length, whenever it is chosen.

I considered two other routes. An extra constructor parameter would cover a limit known up front, but not a change during recording, and this class already takes its options through setters after construction. MediaRecorder has its own setMaxDuration, but it must be called before prepare, which has already happened by the time a caller holds the dialog, and it would stop the audio independently of the countdown text. Adjusting the existing deadline keeps one source of truth.

Some numbers make the difference concrete. Suppose recording starts at uptime 1000000. Today endTime is 1180000 whatever the screen wants. With a limit of 60000 chosen straight after construction, endTime becomes 1060000, and a tick at 1010000 finds 50000 ms left, so minutes is 0 and seconds is 50. If the screen chooses nothing, maxDurationMillis holds DEFAULT_MAX_DURATION_MILLIS, which is 180000, and endTime is still 1180000.

Shortening the limit below what is already recorded needs care. Take the same start, with the limit lowered to 30000 at uptime 1040000. The deadline becomes 1030000, already ten seconds past, and the next tick finds remainingMillis at -10000. Under the present arithmetic elapsedMillis would be -10000 as well and seconds would come out as -10, which would end up in the timer text. I hold elapsedMillis at zero with Math.max while leaving remainingMillis negative, because its sign is what tells the countdown that time has run out. The same clamp also tidies a tick that happens to run more than a second late under the default limit.

Extending the limit has a boundary too. Once a tick has left remainingMillis below zero, the countdown is over and the recorder is stopped a second later. Moving the deadline at that point would promise time that the pending stop would cut off, so setMaxDuration leaves the current recording alone in that state and only stores the value. Likewise, when startTime is zero there is no running countdown: resetTimer clears the field together with the rest, and a start that throws in prepare or start never reaches the assignment. In those cases the stored limit simply applies to the next startRecording.

On input, I reject zero and negative limits with IllegalArgumentException, since either would end a recording at once and almost certainly signals a mistake in the caller. The check comes before anything is stored, so a refused value leaves the previous limit in place. The parameter is an int of milliseconds, the same shape as MediaRecorder's own duration setting. That also means even Integer.MAX_VALUE, roughly 24 days, cannot overflow the long sum or the int that holds the seconds.

The one-second delay before stopping stays as it is, so a file may run about a second past the chosen limit, just as it can run past three minutes today. I say so in the setter's documentation rather than change the delay, because existing screens would notice. The description at the top of the source also speaks of a three-minute countdown, which now holds only by default, so that sentence changes too.

Tests should pin down that the default deadline is the start plus 180000, that a limit set during recording is measured from the start and not from the call, and that lowering it below the recorded time gives zero minutes and seconds. They should also check that a call after expiry leaves endTime untouched, and that zero and negative values throw while keeping the earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into one shared file as soon as the bottom-sheet dialog is built, with
- * a three-minute countdown in the timer text. The constructor calls initView, which fixes
+ * a countdown in the timer text that lasts three minutes unless setMaxDuration says otherwise. The
+ * constructor calls initView, which fixes
  * recordPath, makes the sheet non-cancelable, routes the back key and delete button through a
  * confirmation dialog, and then calls startRecording. timerTick reruns through timerHandler until
  * the limit passes, then stops the recorder a second later. Every ending goes through
@@ -46,6 +47,18 @@
     public ImageView deleteButton;
     public ImageView stopButton;
     /**
+     * Recording limit used when setMaxDuration is never called: three minutes.
+     */
+    public static final int DEFAULT_MAX_DURATION_MILLIS = 180000;
+    /**
+     * Longest recording allowed, counted from startTime.
+     */
+    public int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    /**
+     * Uptime at which the current recording started, or 0 while no countdown is running.
+     */
+    public long startTime = 0;
+    /**
      * Countdown state: endTime is the uptime deadline and remainingMillis the time left at the
      * last tick; the fields below are derived from it, and resetTimer zeroes them all.
      */
@@ -96,6 +109,30 @@
         if (preview && recorder != null) {
             releaseRecorder();
         }
+    }
+
+    /**
+     * Set the longest recording allowed, in milliseconds. The default is three minutes.
+     * <p>
+     * Recording starts during construction, so a running countdown is moved to the new limit. The
+     * limit is counted from the start of the recording, not from this call; one that is shorter
+     * than the time already recorded ends the recording. The recorder stops about a second after
+     * the countdown reaches zero.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setMaxDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Max duration must be positive: " + durationMillis);
+        }
+        maxDurationMillis = durationMillis;
+
+        // Without a running countdown the value only applies to the next startRecording. Once the
+        // countdown has run out the stop is due anyway, so the deadline is left alone.
+        if (startTime == 0 || remainingMillis < 0) {
+            return;
+        }
+        endTime = startTime + maxDurationMillis;
     }
 
     public final void initView(Context context) {
@@ -235,7 +272,9 @@
                 // elapsedMillis is 65400, seconds 65, then minutes 1 and seconds 5, and the text
                 // reads 1:05.
                 remainingMillis = endTime - SystemClock.uptimeMillis();
-                elapsedMillis = (baseMillis + remainingMillis);
+                // Held at zero for the text: a limit shortened below the time already recorded
+                // leaves remainingMillis far below zero.
+                elapsedMillis = Math.max(0, baseMillis + remainingMillis);
                 seconds = (int) (elapsedMillis / 1000);
                 minutes = seconds / 60;
                 seconds = seconds % 60;
@@ -267,6 +306,7 @@
     };
 
     public final void resetTimer() {
+        startTime = 0;
         endTime = 0;
         remainingMillis = 0;
         baseMillis = 0;
@@ -293,7 +333,8 @@
             recorder.start();
             stopButton.setVisibility(View.VISIBLE);
 
-            endTime = SystemClock.uptimeMillis() + 180000L; // recording stops after three minutes
+            startTime = SystemClock.uptimeMillis();
+            endTime = startTime + maxDurationMillis; // three minutes unless setMaxDuration was called
             timerHandler.postDelayed(timerTick, 0); //tells system to call "timerTick" after 0 milli-seconds; starts timer
 
         } catch (IllegalStateException e) {
